The intervention summary breaks on replies that are not perfectly complete. A value that comes back as JSON null is shown literally, as in "Patient might need null." If one key is missing from the reply, every field read after it keeps its empty value, so several unrelated lines disappear. A blank exercises value still leaves "and also exercises" followed by an empty bold gap in the physiotherapy sentence.

Each value should stand on its own. A missing, null or blank value should hide only its own line, or drop its own clause, and every other value should still be shown.

The background step of LoadSingleTrack walks the reply array and fills eighteen String fields, one after another, with c.getString(KEY). The post-execute step then builds a sentence for each field and hides the view whenever that field equals "". So the empty string is the only signal the display uses to mean "nothing to show". Anything that reaches a field as a non-empty string gets printed.

The first problem comes from how org.json's getString treats a key whose value is JSON null. The key exists, so getString does not throw. It converts JSONObject.NULL to a string, and the result is the four characters "null". A reply such as {"spine_intervention":"nerve block","peripheral_intervention":null,...} therefore sets peripheral to "null". That does not equal "", so the view stays visible and shows a bold "null.". The same happens to followdate, which gives "Your next suggested followup date is null.". A server that stores unanswered fields as SQL NULL and encodes them directly would probably produce exactly this shape, so it is a realistic reply.

The second problem is spelled out in the comment above the assignments. getString throws JSONException for a missing key, and the catch sits outside the loop. The first missing key therefore ends the whole parse. Take a reply that has spine_intervention and peripheral_intervention but lacks trigger_point_injection. Today spine and peripheral get their values, and trigger and all fifteen fields after it keep "". Their views are hidden even when the reply carries perfectly good values for them, including the followup date. One absent key silently wipes out most of the screen.

The third problem is in the physiotherapy sentence. It splices exercises in as "and also exercises <b>…</b>", but visibility depends only on physiotherapy. With physiotherapy = "stretching" and exercises = "", the line reads "...of Physiotherapy with stretching and also exercises under guidance...". The empty bold span leaves a dangling phrase.

All three are the same underlying flaw. The display assumes every field is either a real value or "", while the parser lets "null", stale defaults and empty fragments through. The fix belongs where values are read, plus the one sentence that joins two values.

For reading, I want a small helper in the activity that takes the JSONObject and a key. It returns "" when c.isNull(key) is true, which covers both a missing key and a JSON null value. Otherwise it returns c.optString(key, "").trim(). Trimming means a value made only of spaces also counts as empty and hides its view. Html.fromHtml only collapses leading and trailing whitespace to a single space, so trimming a real value can remove a stray space the user would otherwise see, such as one before the closing period. Every c.getString line in the loop then calls the helper with the same constant.

I considered switching to optString alone. It solves the missing-key case, but optString still turns JSON null into "null", because it goes through the same conversion. So the isNull check is needed. I also considered moving the try inside the loop, or wrapping each read in its own try. Either would keep one missing key from aborting the rest, but neither solves the null case, and eighteen try blocks would bury the mapping from keys to fields. The helper keeps each assignment on one line and puts the rule in one place. The helper uses only JSONObject methods, and org.json is already imported, so no new import is needed.

The catch block stays. getJSONObject(i) can still throw if an element of the array is not an object, and new JSONArray(json) can still throw on a body that is not a JSON array. In those cases the fields keep whatever they held, as before. The last-object-wins behaviour also stays, and it becomes more predictable. Every field is now written on every iteration, so a later object that lacks a key resets that field to "". Before, the parse would have stopped there. The comment about several objects is still accurate. The comment describing the getString throw no longer is, so it has to describe the new rule instead.

For the physiotherapy sentence, I build the exercises clause separately. If exercises is non-empty, the clause is the same italic "and also exercises" text followed by the bold value, exactly as today. If exercises is empty, the clause is left out and the sentence continues straight into "under guidance initially for 2-3 weeks then on their own." The visibility rule stays tied to physiotherapy alone. Exercises still has no view of its own, and the existing comment saying so stays true; I only extend it to mention the omitted clause.

Two comments outside the loop now say less than the code does. The file header says the background step "copies string values", and it should say that missing or null keys read as empty. The field javadoc explains that "" means hidden, and it should say that missing, null and whitespace-only values end up as "" too. Keeping those accurate matters, because they are what someone reads before trusting the equals("") checks.

Nothing visible to callers changes. HeadCaseSummary still starts the activity with an album_id extra, the URL and query are untouched, and the test that launches this screen from the case summary still gets the same activity class. The helper is a new package-private static method, so it adds a name without changing any existing one. No key constant, field name or request format changes, so the server contract stays as it is.

Here is what the earlier examples give under the new reading. Take a reply with spine_intervention "nerve block", peripheral_intervention null and the rest filled. It now shows "Patient might need nerve block." and hides the peripheral view instead of printing "null.". Take a reply missing trigger_point_injection. Now only the trigger view is hidden, and stellate through followdate are shown from their own values. Take physiotherapy "stretching" with exercises " ". exercises trims to "", and the sentence reads "...of Physiotherapy with stretching under guidance initially for 2-3 weeks then on their own."

A test should pin these down through the reply rather than the helper alone. A reply with one JSON null value should leave that view GONE and its neighbours visible. A reply with a key missing from the middle should still show a later value such as the followup date. A reply with physiotherapy set and exercises empty should produce text that does not contain "and also exercises", while one with both set still does. A direct check of the helper on a missing key, a null value, a whitespace value and a normal value would make the rule explicit as well.

@@ -2,7 +2,8 @@
  * Fetches the intervention summary of one case and fills a column of TextViews with it. onCreate
  * reads album_id from the intent and, when a connection is present, starts LoadSingleTrack. Its
  * background step sends a GET with album_id in the query and copies string values from the JSON
- * array reply into the activity's String fields. Its post-execute step reads those fields on the
+ * array reply into the activity's String fields, reading a key that is missing or holds JSON null
+ * as an empty value. Its post-execute step reads those fields on the
  * main thread, builds HTML-formatted sentences from them and hides each view whose value came back
  * empty. The two steps share state only through those fields and albums, and AsyncTask's ordering
  * makes sure the fields are written before onPostExecute reads them.
@@ -42,7 +43,8 @@
     /**
      * All value fields start as "", so the equals("") checks in onPostExecute never meet null and
      * a view whose key was never read gets hidden. For example, an empty reply array leaves every
-     * field "" and every view gone.
+     * field "" and every view gone. A key that is missing from an object, holds JSON null or holds
+     * only whitespace is also read as "" by readValue, so only that key's view is hidden.
      */
     String album_id = null,song_id=null,spine="",peripheral="",trigger="",stellate="",sympathetic="",celiac="",splanchnic="",superior="",ganglion="",intrathecal="",spinal="",other="",physiotherapy="",exercises="",psychological="",diet="",yog="",followdate="";
 
@@ -110,6 +112,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Returns the value stored under key, trimmed, or "" when the key is missing or holds JSON
+     * null. getString would turn JSON null into the text "null" and would throw on a missing key,
+     * ending the whole read; here each key is read on its own.
+     */
+    static String readValue(JSONObject c, String key) {
+        if (c.isNull(key)) {
+            return "";
+        }
+        return c.optString(key, "").trim();
+    }
     class LoadSingleTrack extends AsyncTask<String, String, String> {
 
         @Override
@@ -142,28 +155,28 @@
                 if (albums != null) {
                     for (int i = 0; i < albums.length(); i++) {
                         JSONObject c = albums.getJSONObject(i);
-                        // getString throws JSONException when a key is missing. The catch below
-                        // then ends the loop: fields assigned before that key hold their new
-                        // values and the rest keep their earlier ones.
-                        spine = c.getString(SPINE_INTERVENTION);
-                        peripheral = c.getString(PERIPHERAL_INTERVENTION);
-                        trigger = c.getString(TRIGGER_POINT);
-                        stellate=c.getString(STELLATE_GANGLION);
-                        sympathetic=c.getString(SYMPATHETIC_GANGLION);
-                        celiac=c.getString(CELIAC_PLEXUS);
-                        splanchnic=c.getString(SPLANCHNIC_NERVE);
-                        superior=c.getString(SUPERIOR_HYPOGASTRIC);
-                        ganglion=c.getString(GANGLION_IMPAR);
-
-                        intrathecal=c.getString(INTRATHECAL_IMPLANTABLE);
-                        spinal=c.getString(SPINAL_CORD);
-                        other=c.getString(OTHER_REFERRAL);
-                        physiotherapy=c.getString(PSYSIOTHERAPY);
-                        exercises=c.getString(EXERCISES);
-                        psychological=c.getString(PSYCHOLOGICAL);
-                        diet=c.getString(DIETARY);
-                        yog=c.getString(YOGA);
-                        followdate=c.getString(FOLLOWDATE);
+                        // readValue gives "" for a key that is missing or holds JSON null, so
+                        // every field is written for each object and an absent key hides only
+                        // its own view instead of stopping the fields after it.
+                        spine = readValue(c, SPINE_INTERVENTION);
+                        peripheral = readValue(c, PERIPHERAL_INTERVENTION);
+                        trigger = readValue(c, TRIGGER_POINT);
+                        stellate=readValue(c, STELLATE_GANGLION);
+                        sympathetic=readValue(c, SYMPATHETIC_GANGLION);
+                        celiac=readValue(c, CELIAC_PLEXUS);
+                        splanchnic=readValue(c, SPLANCHNIC_NERVE);
+                        superior=readValue(c, SUPERIOR_HYPOGASTRIC);
+                        ganglion=readValue(c, GANGLION_IMPAR);
+
+                        intrathecal=readValue(c, INTRATHECAL_IMPLANTABLE);
+                        spinal=readValue(c, SPINAL_CORD);
+                        other=readValue(c, OTHER_REFERRAL);
+                        physiotherapy=readValue(c, PSYSIOTHERAPY);
+                        exercises=readValue(c, EXERCISES);
+                        psychological=readValue(c, PSYCHOLOGICAL);
+                        diet=readValue(c, DIETARY);
+                        yog=readValue(c, YOGA);
+                        followdate=readValue(c, FOLLOWDATE);
 
                     }
                 } else {
@@ -253,8 +266,13 @@
                         // This sentence also carries exercises, which has no view of its own.
                         // Exercises is shown only through this line, and only when physiotherapy
                         // is non-empty, because the visibility here depends on physiotherapy
-                        // alone.
-                        physiotherapy_holistic.setText(Html.fromHtml("<i>For overall long term improvement patient would need holistic rehabilitation in the form of &nbsp;</i>"+"<b>Physiotherapy</b>"+"<i>&nbsp;with&nbsp;</i>"+"<b>"+physiotherapy+"</b>"+ "<i>&nbsp;and also exercises&nbsp;</i>"+"<b>"+exercises+"</b>"+"<i>&nbsp;under guidance initially for 2-3 weeks then on their own."));}
+                        // alone. When exercises is empty its clause is left out, so the sentence
+                        // shows no dangling "and also exercises" with an empty bold value.
+                        String exercisesClause = "";
+                        if (!exercises.equals("")) {
+                            exercisesClause = "<i>&nbsp;and also exercises&nbsp;</i>"+"<b>"+exercises+"</b>";
+                        }
+                        physiotherapy_holistic.setText(Html.fromHtml("<i>For overall long term improvement patient would need holistic rehabilitation in the form of &nbsp;</i>"+"<b>Physiotherapy</b>"+"<i>&nbsp;with&nbsp;</i>"+"<b>"+physiotherapy+"</b>"+ exercisesClause +"<i>&nbsp;under guidance initially for 2-3 weeks then on their own."));}
                     if (physiotherapy.equals("")) {physiotherapy_holistic.setVisibility(View.GONE);}
                     if (psychological.equals(psychological)) {
                         psychological_holistic.setText(Html.fromHtml("<i>Psychological rehabilitation would be needed and for the same patient can take the help of &nbsp;</i>"+"<b>"+psychological+".</b>"));}
